Tapping an email address, phone number or map address in a form's HTML text is treated like tapping a web page: the link goes to an in-app browser tab, which can't write an email, dial a number or show a map. Such links should open in the device's mail, phone or maps app. Web links should keep opening in the in-app tab, and a device without a suitable app must not crash.

ClickToWebViewRedirectSpan takes over the tap from a URLSpan, and its onClick asks only one question: whether widget.context is an Activity. If it is, the code goes straight on to build a CustomTabsIntent, whatever kind of address url holds. That suits http and https, but a link does not have to be a web page. Linkify.ALL also produces mailto, tel and geo links, and HTML anchors can carry the same schemes. Form descriptions and checkbox labels go through setTextViewHTML, so a support address or phone number in them is quite plausible.

The cause is that the redirect replaces the default URLSpan handling for every scheme, although only web pages gain from a custom tab. I want to decide by scheme at the moment of the tap. The alternative is to leave the original URLSpan in place for these links, but then every place that creates a redirect span would have to repeat the check. Having it in onClick covers all redirect spans at once. I limit the set to mailto, tel and geo instead of sending everything that is not http to other apps, so an unusual scheme, or a link with no scheme at all, keeps its present path.

Take url as "mailto:help@example.com". Under the present lines the Activity check passes and a custom tab is prepared for it. Under the new lines the scheme is "mailto", which is in APP_LINK_SCHEMES, so openInMatchingApp starts an ACTION_VIEW intent and onClick returns before any tab is built. With "https://example.com/terms" the scheme is "https", the set does not contain it, and execution continues to the custom tab code as it does now.

Two edge cases need care. Hand-written HTML may say "MAILTO:" or "Tel:", and Android matches intent schemes case-sensitively, so I call normalizeScheme before the comparison and pass the normalised Uri to the intent. A tablet may have no dialer or maps app, in which case startActivity throws ActivityNotFoundException. I catch it and let the tap do nothing, which is the same quiet outcome a tap already has when the context is not an Activity. Falling back to the custom tab there would only bring back the unsuitable browser. The Activity check stays around both paths, which also means the new intent needs no new-task flag.

The comment on makeLinkClickable promises that a tap opens a custom tab, and the one in onClick speaks only of custom tabs, so both have to be reworded. A test should click spans for "tel:123", "MAILTO:a@example.com" and a geo link from an Activity and expect an ACTION_VIEW intent with a lower-case scheme. It should also check that an https link still reaches the custom tab, and that a missing handler app does not let an exception escape.

@@ -1,6 +1,8 @@
 package co.tallato.formly
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
@@ -83,7 +85,8 @@
 
     /**
      * Replaces a URLSpan with a ClickToWebViewRedirectSpan over the same range and with the same
-     * flags. A tap then opens the link in a custom tab instead of the default URLSpan handling.
+     * flags. A tap then opens a web link in a custom tab instead of the default URLSpan handling,
+     * and a link with one of the [APP_LINK_SCHEMES] in the app that handles it.
      */
     private fun makeLinkClickable(
         strBuilder: SpannableStringBuilder,
@@ -100,12 +103,38 @@
         strBuilder.removeSpan(span)
     }
 
+    /**
+     * Schemes that belong to a mail, phone or maps app and not to a browser. Linkify.ALL creates
+     * such links for email addresses, phone numbers and map addresses.
+     */
+    private val APP_LINK_SCHEMES = setOf("mailto", "tel", "geo")
+
+    /**
+     * Opens the [uri] in the app that handles its scheme.
+     */
+    private fun openInMatchingApp(widget: View, uri: Uri) {
+        try {
+            widget.context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // The device has no app for this scheme, e.g. a tablet without a dialer. The tap
+            // does nothing then.
+        }
+    }
+
     private class ClickToWebViewRedirectSpan(private val url: String, private val title: String) :
         ClickableSpan() {
         override fun onClick(widget: View) {
-            // Custom tabs are launched from an Activity. With any other context the tap does
-            // nothing.
+            // Custom tabs and other apps are launched from an Activity. With any other context
+            // the tap does nothing.
             if (widget.context is Activity) {
+                // Intent filters match schemes case-sensitively, so "MAILTO:" needs lower case.
+                val uri = Uri.parse(url).normalizeScheme()
+                val scheme: String? = uri.scheme
+                if (scheme in APP_LINK_SCHEMES) {
+                    openInMatchingApp(widget, uri)
+                    return
+                }
+
                 // Open tapped link in a custom tab window within the app.
                 val customTabsIntent = CustomTabsIntent.Builder()
                     .setToolbarColor(
